Grade filtering on the book shelf is looser than it should be. Lists for a grade are built from a SQL LIKE on the grade id. That match is a bare text prefix, so grade "3" also returns grade "31". SQLite's LIKE ignores ASCII case, so "3b" also returns "3B". Any "_" or "%" in the id acts as a wildcard. The "b"-semester sample list has the same case problem. Books from other grades or semesters then appear on the shelf. Grade matching should be exact and case-sensitive, and a grade number should stop at the grade boundary.

Three queries in this helper pick books by grade id through LIKE. getAllBook and getAllBookHasVideo both use `GradeId.like(gradeId+"%")`. getRandomBookList uses `GradeId.like("%b")`. The comment above the first one already states the consequence: gradeId "3" matches "3b" and also "31". Callers cut a book's grade id down to its first character and ask for that prefix, so a "big grade" list is exactly where this loose match shows up. Any grade id that merely starts with the same digits is pulled into the wrong shelf.

Two more properties of LIKE make it worse. SQLite compares ASCII letters in LIKE without regard to case, so a full id such as "3b" also matches "3B…". The characters "_" and "%" inside the id are read as wildcards rather than as literal text. None of this is visible from the call sites. The callers pass a grade id and expect the books of that grade.

I could try to express the exact rule in SQL. That would need an ESCAPE clause for the wildcards, a case-sensitive comparison such as GLOB or a pragma, and some way to say "the next character is not a digit". greenDAO's property conditions do not offer that directly, and raw SQL fragments would be out of keeping with the rest of this file. The simpler route relies on one fact: for these patterns LIKE always returns a superset of the rows I want. A literal character matches itself even when it is a wildcard, and case-folding only widens the match. So I keep the LIKE as a coarse pre-filter and check each returned row again in Java with exact rules. The SQL ordering is untouched, and filtering a list in order keeps that order.

The rule for the prefix queries goes into a small private predicate, used by both getAllBook and getAllBookHasVideo through one filtering helper. A book matches if its grade id is non-null and starts with the prefix, compared case-sensitively with startsWith. If the prefix is empty, or the id is exactly the prefix, it matches. Otherwise the prefix must not end in a digit that runs on into another digit: when the last character of the prefix and the next character of the id are both digits, the row belongs to a different grade number and is dropped. A prefix that ends in a letter, such as "3b", accepts any continuation, because it is already a complete grade-and-term id.

Take an example with gradeId "3" and stored ids "3", "3a", "3b" and "31a". Today LIKE "3%" returns all four. With the check, "3", "3a" and "3b" stay, because the character after "3" is either absent or a letter. "31a" goes, because "3" is followed by "1". For gradeId "3b" with stored ids "3b" and "3B", today both come back through the case-insensitive LIKE. With the check only "3b" remains.

The empty prefix keeps its documented behaviour. LIKE "%" already excludes null grade ids. The predicate returns true for any non-null id when the prefix is empty, so every row with a grade comes back, exactly as the default-list caller expects today.

A null gradeId is an odd input. Today it concatenates to the pattern "null%", which in practice matches nothing. I convert the argument with String.valueOf so the Java side uses the same text "null" that the SQL side always used, and no NullPointerException can come from startsWith. Behaviour for that input stays as close to today as it can.

getRandomBookList needs a slightly different treatment, because it matches a suffix and applies a limit. The LIKE "%b" also lets through ids ending in "B". I keep that condition and the publisher condition in SQL, and check each row in Java with endsWith("b"). The limit has to move, though. If the query still applied LIMIT, a wrongly matched "B" row could use up one of the slots, and the method would then return fewer books than asked for even when more valid ones exist. So the query runs without a limit and the loop stops once it has collected `limit` matching books.

The limit has an edge to keep. SQLite treats a negative LIMIT as no limit, and greenDAO passes the value straight through, so today a negative argument returns every matching row. The loop therefore only stops on the count when limit is zero or more. A limit of zero still gives an empty list, as LIMIT 0 did.

Order is also preserved in that method. No ORDER BY is added, so rows still arrive in whatever order the database gives, and the loop only skips rows and stops early. The comment there says the limit applies to at most limit rows and that no order is set. Both remain true, and I extend it to say why the ending is checked again and where the limit is now applied.

Other comments need mending too. The comment in getAllBook currently says "3" matches "31", which will no longer be true. It should describe the LIKE as a pre-filter and spell out the new boundary rule. The helpers get short comments explaining that LIKE ignores case and treats wildcards, since that is the reason the second pass exists. One new import, java.util.ArrayList, is needed for the result lists.

Callers see only the narrowing. Each query returns the same list type, and no signature changes. A call that today returns only correct rows returns the same rows in the same order. Saving, loading by id and the last-opened query do not touch grade ids and stay as they are.

A test should cover several cases. Store books with grade ids "3a", "3b", "31a" and "3B", with one null grade. Then getAllBook("3", "") should return "3a", "3b" and "3B" but not "31a". getAllBook("3b", "") should return only "3b". getAllBook("", "") should return every book except the null-grade one. For the random list, store more "b" rows than the limit plus a "B" row under the same publisher, and check two things: the "B" row never appears, and the result still reaches the full limit.

@@ -13,6 +13,7 @@
 import com.lanrafen.bean.Video;
 import com.lanrafen.bean.VideoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,8 +38,9 @@
      */
     public static List<Book> getAllBook(String gradeId, String publisherId) {
         QueryBuilder<Book> qb = MyDBHelper.getDaoSession().getBookDao().queryBuilder();
-        // Prefix match: gradeId "3" also matches "3b" and "31", and an empty gradeId matches every
-        // row whose grade is not null.
+        // The LIKE is only a coarse pre-filter; filterByGrade then keeps exact, case-sensitive
+        // prefix matches that stop at the grade number: gradeId "3" matches "3" and "3b" but not
+        // "31", and an empty gradeId matches every row whose grade is not null.
         qb.where(BookDao.Properties.GradeId.like(gradeId+"%"));
         // TextUtils.isEmpty is true for null or empty, and either skips the publisher filter.
         if (!TextUtils.isEmpty(publisherId)) {
@@ -46,7 +48,7 @@
         }
         qb.orderAsc(BookDao.Properties.PublisherId);
         qb.orderAsc(BookDao.Properties.Sort);
-        List<Book> bookList = qb.build().list();
+        List<Book> bookList = filterByGrade(qb.build().list(), gradeId);
         return bookList;
     }
 
@@ -61,7 +63,7 @@
         }
         qb.where(BookDao.Properties.HasVideo.eq(true));
         qb.orderAsc(BookDao.Properties.Sort);
-        List<Book> bookList = qb.build().list();
+        List<Book> bookList = filterByGrade(qb.build().list(), gradeId);
         return bookList;
     }
 
@@ -95,6 +97,34 @@
         return MyDBHelper.getDaoSession().getBookDao().load(objectId);
     }
 
+    private static List<Book> filterByGrade(List<Book> bookList, String gradeId) {
+        // SQLite's LIKE ignores ASCII case and reads "_" and "%" in the id as wildcards, so it
+        // returns a superset of the wanted rows; each row is checked again here, keeping the order.
+        // A null gradeId is taken as the text "null", as the LIKE pattern always took it.
+        String prefix = String.valueOf(gradeId);
+        List<Book> result = new ArrayList<>();
+        for (Book book : bookList) {
+            if (matchesGradePrefix(book.getGradeId(), prefix)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesGradePrefix(String bookGradeId, String prefix) {
+        if (bookGradeId == null || !bookGradeId.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || bookGradeId.length() == prefix.length()) {
+            return true;
+        }
+        // A prefix ending in a digit must not run on into more digits: "3" matches "3b", but
+        // "31" is another grade.
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = bookGradeId.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
     /**
      * 获取最近学习的书籍
      */
@@ -113,11 +143,21 @@
     public static List<Book> getRandomBookList(int limit) {
         QueryBuilder<Book> qb = MyDBHelper.getDaoSession().getBookDao().queryBuilder();
         // Grade ids ending in "b" with publisher id "PEP", at most limit rows; no order is set, so
-        // rows come back in whatever order the database gives.
+        // rows come back in whatever order the database gives. LIKE ignores case, so the ending is
+        // checked again here and the limit counts only rows that pass; a negative limit keeps
+        // meaning no limit, as it does in SQLite.
         qb.where(BookDao.Properties.GradeId.like("%b"));
         qb.where(BookDao.Properties.PublisherId.eq("PEP"));
-        qb.limit(limit);
-        List<Book> bookList = qb.build().list();
+        List<Book> bookList = new ArrayList<>();
+        for (Book book : qb.build().list()) {
+            if (limit >= 0 && bookList.size() >= limit) {
+                break;
+            }
+            String gradeId = book.getGradeId();
+            if (gradeId != null && gradeId.endsWith("b")) {
+                bookList.add(book);
+            }
+        }
         return bookList;
     }
 
